The order detail bean hands out every amount as text, and its own comment tells callers who want to sum or compare amounts to parse them first. For a split order, nobody can get the total of the parts without repeating that parsing on each part. Please let callers read the applied, received, fee and third-party transaction amounts as exact decimal numbers, read a split part's received amount the same way, and get the total over all parts. Text that is missing or not a number must never look like zero. Existing text getters must keep returning what they return today.

The bean stores its amounts as strings, and the comment near the top of the fields says outright that no arithmetic happens here and that any caller who sums or compares must parse first. That is honest, but it pushes the same small job onto every screen that needs a number. Each of them has to decide on a numeric type, on what to do with missing text and on what to do with text that does not parse, and nothing makes those decisions agree.

The trap is that strings do compare, just wrongly. Take "9.00" and "10.00": compared as text, the first sorts after the second, because the character 9 is greater than the character 1. Nothing fails and nothing warns; the answer is simply the wrong way round. Read as decimals, 9.00 is less than 10.00, which is what a caller means when it asks which amount is larger.

The service fee has a further twist. Its getter is written for display: "0" and "0.00" come back as an empty string, and anything else comes back as it is. A caller who parses that result gets an exception from an empty string on a free order, or has to treat empty as zero, which then also hides a fee that really is empty. The numeric reading therefore has to start from the stored field and not from the display getter.

The split parts are where the need is sharpest. Each part carries its own received amount, again as a string, so a total means walking the list and parsing every entry. The PIX detail screen already binds these parts row by row, and a total belongs next to such rows. The bean owns both the list and the parts, so it is the natural place to add them up.

I choose BigDecimal over double. These are money amounts written in decimal, and binary floating point cannot hold most of them exactly: 0.1 plus 0.2 as doubles is not equal to 0.3, so a comparison with a stated total can fail for no real reason. BigDecimal keeps the digits as written and ships with the standard library, so the only cost is one import.

I considered changing the existing getters to return numbers, and I reject that. The withdrawal screen takes the applied amount as a String today, and a changed return type would break it at compile time. The stored fields stay strings as well, since they are probably filled straight from a server response and their shape is not mine to alter. Numeric getters beside the textual ones give callers a choice and take nothing away.

What to return for bad input is the main design question. Zero is tempting because it needs no check, but it turns "the amount is unknown" into "the amount is nothing", which is a false statement about money. Throwing would make a display screen crash over one odd field. I settle on null: it is cheap to test for, and each new method says in its comment when it happens.

All the readings go through one private helper, so the rules exist once. Empty or null text gives null straight away, using the same TextUtils check this class already relies on. Otherwise the text is trimmed and handed to the BigDecimal constructor, and a NumberFormatException also becomes null. Text made only of spaces passes the first check, trims to nothing, fails in the constructor and ends up as null too, which is the right outcome.

I deliberately do not strip grouping marks or currency signs. With "1,000.00" the comma separates thousands, but in some places where these orders probably occur a comma marks the decimals, so "1,50" could mean one and a half. Removing commas would quietly read that as one hundred and fifty. Returning null for both is less convenient, but it cannot be wrong by a factor of a hundred. Whether the server ever sends such text still has to be checked.

For the total, one unreadable part makes the whole result null. Skipping that part would give a number that looks complete and is too low, and the caller would have no way to know. With parts of "60.00" and "40.5" the total is 100.50. If the second part holds "" instead, the total is null. Today the caller gets only the two strings in each case and has to work out the difference alone.

An order without parts gives zero. I weighed null there, but then null would mean both "nothing was split" and "something could not be read", and those call for different reactions. The file's header comment already says that the list getters produce an empty list, so a caller who cares whether the order was split can look at the list first. The comment on the total spells this out, because comparing zero with the received amount of an unsplit order would mislead.

The total covers every part, whatever its status. A part does carry a status string, but nothing here defines which values mean success, and inventing that rule would be a guess about the server. The comment states that status is not considered. A caller who knows the codes can filter the parts and use the numeric reading on each one, which is a reason to offer it on the part itself and not only inside the sum.

BigDecimal has one habit worth a warning: equals looks at scale, so 100.0 and 100.00 are not equal, while compareTo treats them as the same value. Since a sum takes the larger scale of its operands, a total and a stated amount can easily differ in trailing zeros. I put that advice on the total, where a comparison is most likely to follow. Three comments also need updating: the header summary, the one telling callers to parse, and the one claiming no format checks on the transaction amount.

Tests should pin down the helper's edges through the public getters: null, "", " " and "abc" all give null, " 12.50 " gives 12.50, and "1,000.00" gives null. For the fee, a stored "0.00" must still come back as an empty string from the textual getter while the numeric one compares equal to zero. For the total, I would cover no parts, two readable parts with different scales, and one unreadable part among good ones. As the fields involved have no setters, the fixtures probably have to be built from JSON or by reflection.

@@ -5,7 +5,8 @@
  * create an empty list on first call, so callers can iterate without null checks. Most fields are
  * read-only, and only seven have setters, among them orderCode, the payment bank fields and the
  * supplement flags. getServiceFee and isNeedSuppAmount turn raw strings into ready-to-use values,
- * while toString prints the raw fields.
+ * the get...Value methods and getSplitTotalAmount read amounts as BigDecimal, and toString prints
+ * the raw fields.
  */
 package com.soldevan.trading.beanlib.net.lali_transaction;
 
@@ -13,6 +14,7 @@
 
 import com.soldevan.trading.beanlib.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,8 +27,9 @@
     /*** 提现与充值公共部分 */
     private String applyAmount; //申请金额
     /**
-     * Amounts in this class are strings, so no arithmetic happens here; any caller that sums or
-     * compares them must parse them first.
+     * Amounts in this class are stored as strings. To sum or compare them, use the get...Value
+     * methods or getSplitTotalAmount, which return a BigDecimal, or null when the text is missing
+     * or is not a number.
      */
     private String orderNo; //订单号
     private String orderStatus; //订单状态
@@ -70,8 +73,8 @@
     /*** 充值申请信息*/
     private String payType;  //支付类型
     /**
-     * transactionId and transactionAmount are read-only strings, and no format checks are made on
-     * them here.
+     * transactionId and transactionAmount are read-only strings, and their plain getters return
+     * them unchecked; getTransactionAmountValue reads the amount as a number.
      */
     private String transactionId;  //第三方交易号
     private String transactionAmount;  //第三方交易金额
@@ -241,6 +244,53 @@
         return serviceFee;
     }
 
+    /**
+     * Numeric service fee, or null when it is missing or not a number. Reads the raw field, so a
+     * zero fee is zero here even though getServiceFee blanks it for display.
+     */
+    public BigDecimal getServiceFeeValue() {
+        return parseAmount(serviceFee);
+    }
+
+    /**
+     * Numeric form of getApplyAmount, or null when it is missing or not a number.
+     */
+    public BigDecimal getApplyAmountValue() {
+        return parseAmount(applyAmount);
+    }
+
+    /**
+     * Numeric form of getRealAmount, or null when it is missing or not a number.
+     */
+    public BigDecimal getRealAmountValue() {
+        return parseAmount(realAmount);
+    }
+
+    /**
+     * Numeric form of getTransactionAmount, or null when it is missing or not a number.
+     */
+    public BigDecimal getTransactionAmountValue() {
+        return parseAmount(transactionAmount);
+    }
+
+    /**
+     * Sum of the received amounts of all split parts, whatever their status. An order without
+     * parts gives zero, so check getPaymentDetails first if that matters. One part with a missing
+     * or unreadable amount makes the result null, because a partial sum would be too low.
+     * Compare the result with compareTo, since equals also looks at trailing zeros.
+     */
+    public BigDecimal getSplitTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PaymentDetails detail : getPaymentDetails()) {
+            BigDecimal amount = detail.getRealAmountValue();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
     public String getSubmitSuppAmountFlag() {
         return submitSuppAmountFlag;
     }
@@ -275,6 +325,21 @@
      */
     public boolean isNeedSuppAmount() {
         return !TextUtils.isEmpty(submitSuppAmountFlag) && submitSuppAmountFlag.equals("1");
+    }
+
+    /**
+     * Reads an amount string, ignoring spaces around it. Grouping marks and currency signs are not
+     * stripped, because a comma may also stand for the decimal point; such text gives null.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setOrderCode(int orderCode) {
@@ -389,6 +454,13 @@
             return realAmount;
         }
 
+        /**
+         * Numeric form of this part's getRealAmount, or null when it is missing or not a number.
+         */
+        public BigDecimal getRealAmountValue() {
+            return parseAmount(realAmount);
+        }
+
         public String getSerialNo() {
             return serialNo;
         }
